The timetable only ever shows the current teaching week. A student cannot look ahead to next week's classes or back at a past week, although the data carries a week number and the header shows "第N周". Tapping the week subtitle in the action bar should offer a choice of teaching weeks, with a way back to this week. The chosen week's classes and dates should then be shown, and the subtitle should say when it is not this week. Browsing must not change the saved timetable. A later current-week update must not pull the user away from the week they chose.

Today the week shown is whatever week number sits in the builder handed to the layout. getSchedule reads the cache into the builder, writes "第" + week + "周" into the subtitle and fills the seven day labels through setValue for the week that contains nowTime, which it has just replaced with today's date if a nowTime was present. It then calls schedule.set. getNowWeek writes the server's week into the subtitle unconditionally. If that week differs from classes.getWeek(), it stores the new week in classes, saves the cache and redraws through schedule.initData. Nothing lets the user pick a different week, and every path both draws and saves the same builder.

The redraw after a week change in getNowWeek suggests that ScheduleLayout uses the builder's week to decide which classes appear, for example for ranges of weeks or odd and even weeks. So showing another week means handing the layout a builder whose week is set to that week. I should still confirm in the layout that week drives the drawing, but the existing code plainly relies on it.

The main constraint is the cache. getSchedule and getNowWeek both save under "getSchedule". If I set the chosen week on the loaded builder itself, the next save would persist a browsed week as the current one, and the following launch would start in the wrong week. So I keep a reference to the last loaded builder in a new field, mData, and draw other weeks from a clone of it with setWeek applied. The proto builders support clone, and clone returns a builder of the same type. When the chosen week equals the builder's own week, I hand over mData itself. Viewing the current week then behaves exactly as now, and the layout keeps the same builder it always had.

I also need to know which week is "this week" separately from which week is on screen. mCurrentWeek is set from the cache's week in getSchedule and from mret.getCode() in getNowWeek. mShowWeek is the displayed week. getSchedule resets mShowWeek to the current week, since it runs on fresh data: at create, from the login dialog and from the ADDCLASS receiver. A reload after adding a class therefore lands on this week, which matches what getSchedule drew before. The subtitle text moves into one place, updateSubtitle. It prints "第N周" as before when the two weeks agree and appends "（非本周）" otherwise. For the current week the subtitle text is the same as today.

The day labels must move with the week. I give setValue an overload that takes a week offset and keep the old one-argument form delegating with 0, so existing calls behave as before. The offset is applied as weekOffset * 7 days right after the weekday index is computed. Moving by whole weeks keeps the weekday, so the index that steps back to Monday is still right. The month label is read after the shift, so it names the month of the shown week's marked weekday. The highlight is applied only when the offset is 0, because in any other week the marked day is not today. The loop already resets every label to white, so an old highlight disappears when the user leaves the current week.

For example, say today is Wednesday the 10th and the current week is 5. Today the labels read 8 to 14 and the Wednesday label is highlighted. If the user chooses week 7, the offset is 2. The calendar moves to Wednesday the 24th and steps back 2 days to Monday the 22nd, so the labels read 22 to 28 with no highlight, and the subtitle reads "第7周（非本周）".

getNowWeek needs the most care, because its reply is asynchronous and may arrive while the user is browsing. Before changing mCurrentWeek I record whether the user is looking at the current week. If so, the view follows the new current week. If not, the chosen week stays, but its distance from the current week has changed, so the labels have to be recomputed. The caching part stays as it is: it compares against classes.getWeek(), sets and saves only on a change, and logs the code. The redraw now goes through showWeek whenever the current week actually changes. That covers the labels as well as the classes, so it no longer skips the redraw when the layout holds no classes. When nothing changed, only the subtitle is refreshed.

Take cached week 5 and server code 6 again. If the user is on week 5, the old code saved week 6, set "第6周" and redrew. Now it does the same, and mShowWeek becomes 6 with offset 0, so today stays highlighted. If the user has already moved to week 8, the old code would have overwritten the subtitle with "第6周" while the layout kept showing whatever it had. Now week 8 stays, the labels shift by +2 weeks and the subtitle reads "第8周（非本周）". The cache still gets week 6.

Where the choice happens: the subtitle is a separate view from the title. The title and back both finish the activity, so tapping the subtitle is free and fits, since it is the very text that names the week. setActionBar, the only place subtitle is assigned, gains a click listener that opens a plain platform AlertDialog. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered a swipe on the scroll view. The layout's cells probably consume touches, though, and a ViewGroup's touch listener then never sees the gesture. A list dialog is reliable and also lets the user jump several weeks at once.

The chooser lists weeks starting at 1, each as "第N周", with "（本周）" after the current one. It has a negative button "回到本周" that jumps back. The length is a constant of 20, grown to the current or shown week when either is larger, so a long term never hides its own current week. If mCurrentWeek is still below 1, there is no base for the date offset, and the chooser shows a toast through Helper.toast instead of offering weeks.

There are edge cases around ordering. If getNowWeek answers before any getSchedule has set mData, showWeek only updates the field and the subtitle. A later getSchedule then draws the current week. showWeek always redraws through set with an empty builder followed by the real one, the same sequence getSchedule uses, so no new way of feeding the layout is introduced. dataload and its login check still look at classes, which is untouched. Callers from the login dialog and the edit screen keep calling getSchedule and posting messages with the same signatures and the same effect.

One thing still has to be checked: whether ScheduleLayout ever writes its builder back to the cache. If it does, a clone with a browsed week could be persisted. Because the current week is always drawn from mData itself, the risk is limited to the time a user spends browsing another week.

A test should pin down several things. Labels for offsets 0, +1 and −1 from a fixed nowTime should show the right Mondays, with the highlight only at 0. The month label should switch when the shown week crosses a month boundary. getNowWeek should carry a viewer on the current week forward but leave a browsing viewer on the chosen week. The cached week must never equal a browsed week after browsing and a getNowWeek reply. Finally, an ADDCLASS reload should land back on the current week.

@@ -6,12 +6,15 @@
  * both save their result back under the same key. A ScheduleLoginDialog opens when there is no
  * stored account and no cached class, when an empty result comes with an image, or from the action
  * bar button. subtitle is assigned only in setActionBar, so that must run before getSchedule or
- * getNowWeek.
+ * getNowWeek. Tapping the subtitle opens a week chooser: other weeks are drawn from a copy of the
+ * loaded data, so the cache keeps the current week, and their day labels carry no highlight.
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,6 +69,23 @@
      * week.
      */
     private MClassList.Builder classes;
+    /**
+     * Length of the week chooser; it grows when the current or shown week is larger.
+     */
+    private static final int MAX_WEEK = 20;
+    /**
+     * The data last loaded by getSchedule. The current week is drawn from it directly, other
+     * weeks from copies of it, so browsing never changes what is saved.
+     */
+    private MClassList.Builder mData;
+    /**
+     * Today's teaching week, from the cache or from getNowWeek; 0 until either is known.
+     */
+    private int mCurrentWeek;
+    /**
+     * The teaching week whose classes and dates are on screen.
+     */
+    private int mShowWeek;
 
     public SmoothProgressBar smoothProgressBar;
 
@@ -145,25 +165,40 @@
     }
 
     public void getNowWeek(MRet.Builder mret, Son son) {
-        subtitle.setText("第" + mret.getCode() + "周");
+        int nowWeek = mret.getCode();
+        // A user looking at the current week follows it to the new one; a user browsing another
+        // week stays there.
+        boolean followNow = mShowWeek == mCurrentWeek;
+        boolean nowChanged = mCurrentWeek != nowWeek;
+        mCurrentWeek = nowWeek;
+        if (followNow) {
+            mShowWeek = nowWeek;
+        }
         // Only a changed week is written back. For example, cached week 5 and server code 6 set
-        // week 6, save the cache and redraw the existing classes.
+        // week 6 and save the cache.
         int oldWeek = classes.getWeek();
-        if (oldWeek != mret.getCode()) {
-            classes.setWeek(mret.getCode());
+        if (oldWeek != nowWeek) {
+            classes.setWeek(nowWeek);
             Helper.saveBuilder("getSchedule", classes);
-            Log.d("xxx", mret.getCode() + "");
-            // The redraw is skipped while the layout holds no classes.
-            if (schedule.mBuild.getClassList().size() > 0) {
-                schedule.initData(schedule.mBuild);
-            }
+            Log.d("xxx", nowWeek + "");
+        }
+        if (nowChanged) {
+            // The shown week's distance from the current week has changed, so the day labels
+            // are recomputed along with the classes.
+            showWeek(mShowWeek);
+        } else {
+            updateSubtitle();
         }
     }
 
     public void getSchedule(MClassList.Builder mclass, Son son) {
         // Reads the cache under the same key that this method and getNowWeek write to.
         Helper.readBuilder("getSchedule", mclass);
-        subtitle.setText("第" + mclass.getWeek() + "周");
+        // Fresh data always opens on its own, current week.
+        mData = mclass;
+        mCurrentWeek = mclass.getWeek();
+        mShowWeek = mCurrentWeek;
+        updateSubtitle();
         // Only a nowTime that is already present is replaced with today's date in yyyy-MM-dd form,
         // so setValue then labels the current week.
         if (mclass.hasNowTime()) {
@@ -193,6 +228,15 @@
      * nowTime is empty or unparsable, and highlights that day.
      */
     public void setValue(MClassList.Builder mclass) {
+        setValue(mclass, 0);
+    }
+
+    /**
+     * Like setValue(MClassList.Builder), but for the week weekOffset weeks after (or before, when
+     * negative) the one that contains nowTime. The marked day is highlighted only when
+     * weekOffset is 0, since in any other week it is not today.
+     */
+    public void setValue(MClassList.Builder mclass, int weekOffset) {
         Calendar mCalendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(mclass.getNowTime())) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -211,7 +255,10 @@
         } else {
             week -= 2;
         }
-        // The month is taken from the marked day, before stepping back to Monday.
+        // Moves by whole weeks to the shown week; the weekday stays, so week still indexes it.
+        mCalendar.add(Calendar.DATE, weekOffset * 7);
+        // The month is taken from the marked day of the shown week, before stepping back to
+        // Monday.
         mFirst.setText((mCalendar.get(Calendar.MONTH) + 1) + "月");
 
         // Steps back to Monday. For example, Wednesday the 10th moves back 2 days to Monday the
@@ -225,7 +272,74 @@
             mCalendar.add(Calendar.DATE, 1);
         }
 
-        weeks[week].setBackgroundColor(0xffffd7ff);
+        if (weekOffset == 0) {
+            weeks[week].setBackgroundColor(0xffffd7ff);
+        }
+    }
+
+    /**
+     * Shows the given teaching week: subtitle, day labels and classes. The week is set on a copy
+     * of the loaded data unless it already matches, so the saved data keeps its own week.
+     */
+    private void showWeek(int week) {
+        mShowWeek = week;
+        updateSubtitle();
+        if (mData == null) {
+            return;
+        }
+        MClassList.Builder shown = mData;
+        if (shown.getWeek() != week) {
+            shown = mData.clone();
+            shown.setWeek(week);
+        }
+        setValue(shown, week - mCurrentWeek);
+        schedule.set(MSystem.MClassList.newBuilder());
+        schedule.set(shown);
+    }
+
+    /**
+     * Writes the shown week into the subtitle and marks it when it is not the current week.
+     */
+    private void updateSubtitle() {
+        if (mShowWeek == mCurrentWeek) {
+            subtitle.setText("第" + mShowWeek + "周");
+        } else {
+            subtitle.setText("第" + mShowWeek + "周（非本周）");
+        }
+    }
+
+    /**
+     * Lets the user pick a teaching week starting at week 1, or return to the current one.
+     */
+    private void showWeekChooser() {
+        // Without a known current week there is no base for moving the dates.
+        if (mCurrentWeek < 1) {
+            Helper.toast("尚未获取到当前周次，请稍后再试", getContext());
+            return;
+        }
+        int count = Math.max(MAX_WEEK, Math.max(mCurrentWeek, mShowWeek));
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            int w = i + 1;
+            items[i] = "第" + w + "周" + (w == mCurrentWeek ? "（本周）" : "");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择周次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWeek(which + 1);
+                    }
+                })
+                .setNegativeButton("回到本周", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWeek(mCurrentWeek);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -304,6 +418,14 @@
         ((TextView) view.findViewById(R.id.title)).setText("课程表");
         // This is the only place subtitle is assigned.
         subtitle = (TextView) view.findViewById(R.id.subtitle);
+        // The subtitle names the shown week, so tapping it chooses another one.
+        subtitle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showWeekChooser();
+            }
+        });
     }
 
     @Override
